The year results summary row cannot say which season it sums up. Two rows for different years that happen to show the same numbers and labels, for example 12 wins and 3 podiums in two seasons, count as the same item. Anything that tells rows apart by equality, such as list diffing in the rider details screen, then cannot tell the seasons apart.

The row should be able to carry its season, and rows for different seasons should never compare equal. Existing callers that pass no season must keep working and compare exactly as they do today.

Today the class holds exactly four strings: two values, which the constructor checks for null, and two labels, which may be null. Its `equals` compares those four fields in declaration order with `Intrinsics.areEqual`, and `hashCode` folds the same four together. Nothing in the row identifies the year it summarises, even though that is the whole point of a year results summary. Its identity is therefore just its displayed text.

That matters because these rows probably pass through a list adapter that relies on `equals`, since the view holder picks them out by type among other `UiDataItem`s. Take two rows built as ("12", "wins", "3", "podiums") for two different seasons. Under the present lines, `equals` returns true and `hashCode` gives the same number for both. A diff between the lists would treat them as one unchanged item. It could then skip rebinding or animate the wrong row when the season list shifts.

I want to add an optional season to the row. I'll make it a nullable `Integer year` field, declared after the four strings, and include it in equality. The loader in Kotlin calls the four-argument constructor today, and the data binding class reads the four public fields directly. Both must keep working unchanged. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null year. The null checks move into the new constructor. They keep their order, with `category1Value` checked first and nothing assigned before both checks, so the existing comment about that stays true.

I considered adding the year only to the Kotlin side or keying the adapter on position instead. Both would leave the row's own `equals` blind to the season, and that is the weakness. A separate wrapper type holding row plus year would also work, but it would mean touching every place that does `instanceof` on this class. A nullable field is the smallest change that keeps the class a self-contained value.

For `equals`, I add one more `areEqual` check on `year` after the `category2Label` check, before the final `return true`. Two null years match, so rows built with the old constructor compare exactly as before. A row with a year never equals one without, which is the honest answer.

For `hashCode`, I want rows without a year to hash exactly as they do now, so nothing keyed on the old values shifts. I keep the existing computation as `result`, including the `category2Label` term added last. I then return `result` unchanged when `year` is null, and `result * 31 + year.hashCode()` otherwise. Taking the first example with year 2022, the value becomes the old hash times 31 plus 2022. With 2023 it ends up one higher, so the two rows now differ. The existing comment says `category2Label` is added last. I reword it to say the year follows only when present.

`toString` gains ", year=" followed by the year before the closing parenthesis. Rows without a year now print ", year=null)" at the end, which is a visible difference for anyone reading logs. I update the comment there and in the class header, which currently says the methods cover all four strings.

A test should pin down four things. Two rows with equal strings and different years are not equal. Two rows built through the four-argument constructor are still equal and hash to the same value as the old formula gave. A row with year null differs from one with a year. `toString` includes the year. The null-check behaviour of both constructors should also be covered, including that a call with both values null still reports `category1Value`.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI row holding two value/label pairs that sum up a rider's year. The constructor
- * requires both values to be non-null, while the labels may be null. equals, hashCode and toString
- * cover all four strings in field order.
+ * Immutable UI row holding two value/label pairs that sum up a rider's year, plus an optional
+ * season year. The constructor requires both values to be non-null, while the labels and the year
+ * may be null. equals, hashCode and toString cover all four strings and the year in field order.
  */
 package app.obvolor.model;
 
@@ -13,8 +13,14 @@
    public final String category1Label;
    public final String category2Value;
    public final String category2Label;
+   // Season the summary belongs to; null when the caller does not say which year it sums up.
+   public final Integer year;
 
    public UiRiderDetailsYearResultsSummaryData(String category1Value, String category1Label, String category2Value, String category2Label) {
+      this(category1Value, category1Label, category2Value, category2Label, null);
+   }
+
+   public UiRiderDetailsYearResultsSummaryData(String category1Value, String category1Label, String category2Value, String category2Label, Integer year) {
       super();
       // Both values are checked before any assignment, category1Value first, so a call with both
       // null reports category1Value.
@@ -24,25 +30,29 @@
       this.category1Label = category1Label;
       this.category2Value = category2Value;
       this.category2Label = category2Label;
+      this.year = year;
    }
 
    @Override
    public int hashCode() {
-      // Hash order is category1Value, category1Label, category2Value, with category2Label added
-      // last. category1Value is dereferenced directly, so it must be non-null when hashing; a
-      // null label hashes as 0.
+      // Hash order is category1Value, category1Label, category2Value, then category2Label, with
+      // the year folded in last only when present. category1Value is dereferenced directly, so it
+      // must be non-null when hashing; a null label hashes as 0.
       int result = ((this.category1Value.hashCode() * 31 + (this.category1Label == null ? 0 : this.category1Label.hashCode())) * 31 + (this.category2Value == null ? 0 : this.category2Value.hashCode())) * 31;
-      return (this.category2Label == null ? 0 : this.category2Label.hashCode()) + result;
+      result = (this.category2Label == null ? 0 : this.category2Label.hashCode()) + result;
+      // A null year leaves the hash as it is for rows that carry no year.
+      return this.year == null ? result : result * 31 + this.year.hashCode();
    }
 
    @Override
    public String toString() {
-      // The fields are read into locals and appended in field order; null labels print as "null".
+      // The fields are read into locals and appended in field order; null labels and a null year
+      // print as "null".
       StringBuilder builder = new StringBuilder().append("UiRiderDetailsYearResultsSummaryData(category1Value=");
       String value1 = this.category1Value;
       String label1 = this.category1Label;
       String value2 = this.category2Value;
-      return builder.append(value1).append(", category1Label=").append(label1).append(", category2Value=").append(value2).append(", category2Label=").append(this.category2Label).append(')').toString();
+      return builder.append(value1).append(", category1Label=").append(label1).append(", category2Value=").append(value2).append(", category2Label=").append(this.category2Label).append(", year=").append(this.year).append(')').toString();
    }
 
    @Override
@@ -63,6 +73,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.category2Label, otherData.category2Label)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.year, otherData.year)) {
+            return false;
          } else {
             return true;
          }
